When the camera captures an ID card but preparing the captured picture fails, the capture session goes dead: the listener never receives an image, and every later frame is ignored. A failure at that stage should not use up the single capture. Later frames should still be processed so the card can be captured again, without holding on to the failed frame's pixels. A successful capture is still reported only once.

On status 0 the present code sets mContinue to false first, and only then calls GetBestFrame, reads the width, height and pixels, and converts them to JPEG. The flag means that later frames no longer go to the native side, so it really records that a capture is finished. Here it is cleared while the work that produces the capture is still ahead. If any of those steps throws, no CapturedIDCardImage exists and nothing is handed to the listener, yet the worker already behaves as if it had delivered one.

The exception probably does not end the thread, since the frame loop most likely logs it and carries on. That makes the fault quiet: the thread keeps running and drops everything it takes. There is a second loss on the same path. freePixels comes after the conversion in a straight line, so a throw from convertARGBDataToJpegByteArray skips it and the pixels are never released. Once retries are possible, that would matter more, because each failed attempt could leave another frame's pixels behind.

I move the assignment to mContinue below the construction of the captured image, so the flag only drops once there is something to report. The alternative is to keep it at the top and set it back to true in a catch block, but then the flag is briefly wrong and every failure path has to remember to restore it. For the pixels, a finally around the conversion alone is enough. I keep getImage outside it, because if that call throws there is no pixel array to give back, and I would rather not call freePixels in that state. I add no catch, so the exception travels on just as it does today.

Take a status 0 frame of 1280 by 720 whose conversion throws. Under the present lines mContinue is already false, freePixels is not reached, and the next frame is dropped, as is every one after it. Under the new lines freePixels runs, mContinue stays true, and the next frame is processed; if it gives status 0 and converts, its image is the one reported. For a frame that converts the first time, the quality of 70, the pixel release after conversion and the single report are the same as now, because the flag is cleared before the result is posted.

If the conversion fails every time, each status 0 frame will now try again and fail again, which I accept over a session that silently stops. Whether the native side returns status 0 again after a best frame has been fetched still has to be checked on a device. A test should make the conversion throw once, then succeed, and pin down that freePixels is called both times, that exactly one image arrives, and that frames after it are ignored. The header comment ties the dropping of frames to the first status 0, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs card capture on its own thread: run() pulls frames from the captor's FrameBuffer, and
  * doDetectionImpl sends each one to the native AppendFrame and posts the result to the listener
- * through the captor's Handler. After the first status 0, the best frame is fetched, turned into
- * JPEG bytes and reported once, and later frames are dropped. Interrupting the thread ends the
- * loop and clears its references.
+ * through the captor's Handler. On status 0 the best frame is fetched and turned into JPEG bytes;
+ * once that has succeeded, the image is reported once and later frames are dropped. If it fails,
+ * later frames are still processed, so the capture can be tried again. Interrupting the thread
+ * ends the loop and clears its references.
  */
 package com.cytalin.face.idcardcaptorsdk.captor;
 
@@ -110,9 +111,6 @@
         if (status == 0) {
             // 抓拍到了照片
 
-            // 第一次抓拍到了照片，之后的帧不再送给算子
-            mContinue = false;
-
             // get best frame
             CardCaptureBestFrameForJava bestFrameForJava = mCaptorSync.GetBestFrame();
 
@@ -121,13 +119,21 @@
 
             int[] pixels = bestFrameForJava.getImage();
 
-            byte[] frameImage = ImageUtil.convertARGBDataToJpegByteArray(pixels, width, height, 70);
-
-            // freePixels is called only after the JPEG bytes have been built from the pixel array
-            // returned by getImage.
-            bestFrameForJava.freePixels();
+            byte[] frameImage;
+            try {
+                frameImage = ImageUtil.convertARGBDataToJpegByteArray(pixels, width, height, 70);
+            } finally {
+                // freePixels is called only after the conversion has finished with the pixel array
+                // returned by getImage, and also when the conversion throws, so that a failed
+                // attempt does not keep its pixels.
+                bestFrameForJava.freePixels();
+            }
 
             final CapturedIDCardImage capturedIDCardImage = new CapturedIDCardImage(frameImage);
+
+            // 照片已经成功生成，之后的帧不再送给算子；
+            // 如果上面的步骤抛出异常，mContinue保持为true，后续的帧可以重新抓拍
+            mContinue = false;
 
             // Listener calls run on the Handler's thread, and the null check covers a listener
             // that run() cleared when it ended.
